The five contact strings at the end of an order's parcel, from agentDeliveryMobile to agentWxKefuUrl, are listed separately for reading and for writing, and each read repeats the same string conversion. If the two lists drift apart, values silently land in the wrong fields. Keep their order in a single place, leaving the parcel layout and the restored values exactly as they are.

The constructor ends by reading agentDeliveryMobile, agentPeerId, adminPeerId, adminWxKefuUrl and agentWxKefuUrl, each through its own "" + parcel.readString(). writeToParcel ends by writing the same five in the same order. A Parcel stores no field names, so only the matching order of these two blocks puts each value back where it belongs. All five are plain strings, so if someone swaps two lines in one block, the compiler accepts it and the order simply carries the wrong contact data. The repeated concatenation is also noise, because its only purpose is to satisfy the non-null String type of these fields.

I want one private function, contactFields(), that returns references to the five properties in parcel order. The constructor then loops over it and sets each property, while writeToParcel loops over it and writes each one. With bound references such as this::agentPeerId, the getter and setter come from the same entry, so the two directions cannot disagree about order. Calling get and set on such references needs only the standard library. A small helper that just wraps the conversion would shorten the constructor, but it would leave the order stated twice, which is the larger weakness.

I limit this to the five contact fields because they share one type and one conversion. payTime and companyName, just before them, are read without the prefix, so they can come back as null; including them would mix two null rules in one loop. I also keep "" + rather than switching to orEmpty(). The two agree for every non-null string, but for a null read the concatenation gives the text "null" and orEmpty() gives an empty string. That is a different result, and this refactor has no reason to introduce it.

Take an order with agentDeliveryMobile "555-0100", agentPeerId "a1", adminPeerId "b2" and both URL fields empty. Today writeToParcel appends "555-0100", "a1", "b2", "" and "" after companyName, and the constructor restores those five values. With the loops, the same five strings go out in the same sequence and return to the same fields. If the two peer id lines were swapped only in the constructor today, agentPeerId would become "b2" and adminPeerId "a1". With the shared list, swapping those entries moves the write and the read together, so both values still return correctly.

The function builds a new list on each call, which is a negligible cost for five entries, and it adds no stored property to the object. IMKfManager checks for this type with instanceof and SendPayFragment holds a nullable reference to it, and neither is affected. A test should give all five fields distinct values, write the object to a Parcel, rewind it, read it back and compare each field by name. It should also read the raw strings after companyName and check their order, because a round trip alone would not notice a reordering of the shared list.

@@ -177,14 +177,9 @@
         skus = parcel.createTypedArrayList(SkuDto)
         payTime = parcel.readString()
         companyName = parcel.readString()
-        // writeToParcel writes these five from non-null fields, so readString returns the same
-        // text and the "" prefix leaves it unchanged. The concatenation only turns String? into
-        // the String type these fields require.
-        agentDeliveryMobile = "" + parcel.readString()
-        agentPeerId = "" + parcel.readString()
-        adminPeerId = "" + parcel.readString()
-        adminWxKefuUrl = "" + parcel.readString()
-        agentWxKefuUrl = "" + parcel.readString()
+        // writeToParcel writes the contact fields from non-null properties, so readString returns
+        // the same text. The "" prefix only turns String? into the String type they require.
+        contactFields().forEach { it.set("" + parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -231,13 +226,21 @@
         parcel.writeTypedList(skus)
         parcel.writeString(payTime)
         parcel.writeString(companyName)
-        // These five come from non-null fields, so none of them is ever written as null.
-        parcel.writeString(agentDeliveryMobile)
-        parcel.writeString(agentPeerId)
-        parcel.writeString(adminPeerId)
-        parcel.writeString(adminWxKefuUrl)
-        parcel.writeString(agentWxKefuUrl)
-    }
+        // The contact fields are non-null, so none of them is ever written as null.
+        contactFields().forEach { parcel.writeString(it.get()) }
+    }
+
+    /**
+     * The non-null contact strings that close the parcel, in parcel order. Both the Parcel
+     * constructor and writeToParcel walk this list, so the order is stated only here.
+     */
+    private fun contactFields() = listOf(
+        this::agentDeliveryMobile,
+        this::agentPeerId,
+        this::adminPeerId,
+        this::adminWxKefuUrl,
+        this::agentWxKefuUrl
+    )
 
     /**
      * 0 declares that no file descriptors are among the contents.
